A failed login gives the user no explanation. The action returns the Failure forward, but it records nothing on the request, so the login page cannot say what went wrong. There are two further gaps. An email pasted with a leading or trailing space is sent to the business layer unchanged and fails to match. An empty email or password is still sent to authentication. The login should accept an email with stray surrounding whitespace. When it fails, whether because a field was left empty or the credentials did not match, it should leave an error the page can display.

Today execute reads email and password straight from the LoginForm and starts actionforward at "Failure". If the UserContainer already holds a user view, it reuses that view. Otherwise it calls bookshopBo.authentication(email, password). Only a non-null view flips the forward to "Success". On the failure path nothing is written to the request. The JSP behind the Failure forward receives exactly the same request whether the user left a field blank or typed a wrong password, so it cannot show a meaningful message. The Struts pattern for this is an ActionMessages collection saved on the request. The file never builds one.

The second gap is the raw email. Any whitespace copied along with the address goes to the business object untouched. A lookup that compares emails exactly then returns null, and the user sees a failed login for an address that is actually correct. An email address never legitimately carries surrounding spaces, so trimming it before authentication is safe. I deliberately do not trim the password. Spaces can be significant there, and changing what the user typed would silently alter their credentials.

Third, a blank field still costs an authentication call. That call can only fail, and today it fails without any reason being given. I want to catch that case before the business object is called and report it with its own message, separate from the wrong-credentials message.

I keep the structure of the existing if/else. The reuse branch for an existing user view stays exactly as it is, so a user who is already signed in is still forwarded to Success whatever the form holds. My blank check goes in as an else-if between that branch and the authentication call, so it applies only when we would otherwise authenticate. The authentication branch keeps calling bookshopBo.authentication with the same arguments, now with the trimmed email. When it returns null, the branch adds an error. I considered one generic "login failed" message added only after the final null check. That would merge the blank-field and bad-credentials cases, which is the very distinction the page needs, so I record each error where its cause is known.

The errors are collected in a local ActionMessages under ActionMessages.GLOBAL_MESSAGE, using the keys error.login.required and error.login.invalid. They are saved with saveErrors(request, errors) just before the method returns, and only when the collection is not empty. A successful login therefore writes nothing to the request, as it does today. The forward logic is untouched. It remains "Success" only when a view is found, so the class comment still holds. The comment inside the authentication branch needs rewording to say that an error is now recorded.

The two message keys probably have to be added to the application's resource bundle. That still has to be checked, because without them the page would show the missing-key placeholder instead of text. saveErrors is inherited through BaseAction from the Struts Action class, probably, and ActionMessage and ActionMessages come from the Struts package the file already imports from, so the only new imports are those two classes.

Two examples. With an empty email and an empty password and no existing view, the present code calls authentication("", ""), which presumably returns null, and forwards to Failure with nothing on the request. The new code skips the call, stores error.login.required, and forwards to Failure. With a registered address typed with a trailing space and the correct password, the present code authenticates with the untrimmed string and, if the business layer matches exactly, fails silently. The new code authenticates with the trimmed address and forwards to Success.

A test should check four things. A null or empty email or password with an empty container never reaches the business object and yields Failure with the required error saved. A wrong password yields Failure with the invalid error saved. A padded email reaches authentication trimmed. An existing user view still gives Success with no errors stored, whatever the form contains.

@@ -12,6 +12,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Signs the user in by storing a customer view in the user container. The forward is Success only
@@ -34,6 +36,12 @@
 		String actionforward = "Failure";
 		String email = ((LoginForm)form).getEmail();
 		String password = ((LoginForm)form).getPassword();
+		ActionMessages errors = new ActionMessages();
+		// Surrounding whitespace typed into the email field must not defeat the lookup;
+		// the password is taken exactly as entered
+		if (email != null) {
+			email = email.trim();
+		}
 		//-----------------------------------------------------------------------
 		//---END of Declare and initialize local variables
 		//-----------------------------------------------------------------------
@@ -49,10 +57,17 @@
 		// 	(key = username, password, value = customer view)
 		if (existingContainer.getUserView() != null) {
 			theUserView = existingContainer.getUserView();
+		} else if (email == null || email.length() == 0
+				|| password == null || password.length() == 0) {
+			// Nothing to authenticate with: report it instead of asking the business object
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.login.required"));
 		} else {
-			// If authentication returns null, the container is left unchanged and the forward
-			// stays Failure.
+			// If authentication returns null, the container is left unchanged, an error is
+			// recorded and the forward stays Failure.
 			theUserView = bookshopBo.authentication(email, password);
+			if (theUserView == null) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.login.invalid"));
+			}
 		}
 
 		// Set user view and forward to proper JSP
@@ -61,6 +76,11 @@
 			actionforward = "Success";
 		}
 		
+		// Let the login page tell the user why the attempt failed
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+		}
+		
 		log.info("Exit: execute()");
 		return mapping.findForward(actionforward);
 	}
